The three-field entry screen has no ending. Two digits in the first or second field move focus to the next field, but two digits in the third field do nothing. The user then has to find and tap the button. Worse, the button's toast drops the third field entirely, so the value the user just finished typing never shows.

Filling the third field with two digits should complete the entry and submit it automatically, just as a button tap would. Both the automatic submission and the button should show all three fields joined together, in field order.

Right now t1 and t2 each have a key listener that acts on ACTION_UP. When the released key is one of KEYCODE_0 through KEYCODE_9 and the field then holds exactly two characters, the listener moves focus to the next field and returns true. t3's listener only handles KEYCODE_DEL, with no action filter, and sends focus back to t2 when t3 is empty. The button's click listener builds its toast from t1.getText() and t2.getText(). A comment there even admits that t3 is not included. So typing into the last field neither advances anything nor shows up anywhere.

The gap is in the flow itself. The first two fields are built around "two digits means this part is done", but the last part is never treated as done. The data the screen collects is also never shown in full. The natural end of the chain is that completing t3 submits the whole entry, and that the submission covers all three fields.

I want one submission path, not two copies of the toast call. The button's onClick and the new t3 trigger should both call a private method that builds the toast from t1, t2 and t3. I considered calling bt_goto.performClick() from the t3 listener, since it reuses the button without a new method. But performClick also plays the click sound and sends an accessibility click event for a button the user never touched. A plain shared method says what is meant and keeps the button's own behaviour as it is.

The toast keeps its current form: an empty string prefix followed by the field texts, with no separator, and the same Toast.LENGTH_SHORT. The only difference is that t3.getText() is appended after t2. When t3 is empty, the button's text is the same as today. The stale comment in onClick goes away, and the file's header comment, which says the button toasts t1 and t2, has to be rewritten to describe the new ending and the three-field toast.

The t3 listener needs the same long digit test that t1 and t2 spell out as ten chained comparisons. Pasting it a third time would make the file worse. So I am moving it into a small private helper, and the t1 and t2 conditions will call it too. The platform's digit key codes KEYCODE_0 to KEYCODE_9 are contiguous (7 through 16), so the helper can be a single range check. That accepts exactly the same ten codes the chains accept, and the t1 and t2 behaviour does not change. I am keeping the helper to the top-row digit codes only. Numpad codes are not accepted today, and widening that would be a separate decision.

In t3, the forward check follows the pattern of the other two fields. It acts only on ACTION_UP, requires a digit key, and requires t3.length() == 2. At that point the second digit is already in the field. It then submits and returns true to consume that release, as t1 and t2 do when they jump. The delete branch stays below it unchanged and still runs on both press and release, because it has no action filter and I do not want to alter the back-navigation. The two branches test different key codes, so their order does not matter. The comment above them has to change, because "t3 has no forward jump" stops being true.

Edge cases. The exact equality with 2 means a third digit typed into t3, if the layout allows it, gives length 3 and no second submission. The same is true today for t1 and t2, which stop jumping past two characters. Deleting back to one digit and typing another brings the length back to 2 and submits again. That seems right, since the entry has been completed again. Because the check runs on release, a held key's repeated ACTION_DOWN events do not fire it. One caveat: many soft keyboards probably commit digits through the input connection rather than as key events, and then none of these listeners fire at all. That is a limit of the existing approach, and this feature inherits it without making it worse.

Here is an example. Typing 1, 2 into t1, 3, 4 into t2 and 5, 6 into t3 currently moves focus t1 to t2 to t3 and then nothing happens. Tapping the button shows "1234". With the new lines, releasing the 6 raises a toast reading "123456", and tapping the button afterwards shows "123456" as well. In a second case, t1 holds "12", t2 holds "34" and t3 is still empty. Today the button shows "1234", and it still shows "1234" after the change, because the empty t3 adds nothing.

The activity already logs every key event in dispatchKeyEvent and then defers to super. That is untouched, so the new path sees events in the same order as before. The activity's Robolectric test builds it with buildActivity(...).setup().get(), and nothing about construction changes, so that setup still works.

A test should dispatch digit key down/up pairs to t3 after placing text in t1 and t2. After the second digit's release, it should assert that the latest toast text is the concatenation of all three fields, probably through Robolectric's toast shadow. It should also check that after only one digit in t3 no new toast appears. Two more checks are worth pinning down: that clicking bt_goto produces the same three-field text, and that delete in an empty t3 still moves focus to t2 with the selection at the end of its text.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that moves focus between three EditText views as the user types. Two digits in t1
  * or t2 jump to the next field, and delete in an empty t2 or t3 returns to the previous field with
- * the cursor at its end. The button toasts t1 and t2 joined together, and every key event passing
- * through the activity is logged.
+ * the cursor at its end. Two digits in t3 complete the entry and submit it the same way the button
+ * does: both toast t1, t2 and t3 joined together. Every key event passing through the activity is
+ * logged.
  */
 package com.velvovia.vod.Activitys;
 
@@ -37,8 +38,7 @@
         bt_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only t1 and t2 are shown; t3 is not included.
-                Toast.makeText(TestActivity.this , "" + t1.getText() + t2.getText() , Toast.LENGTH_SHORT).show();
+                submitEntry();
             }
         });
         t1.setOnKeyListener(new View.OnKeyListener() {
@@ -48,7 +48,7 @@
                 // the second digit was just typed. For example, typing 4 then 7 moves to t2, and
                 // returning true consumes that release.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_0 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_1 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_2 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_3 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_4 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_5 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_6 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_7 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_8 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_9) {
+                    if (isDigitKey(keyEvent.getKeyCode())) {
                         if (t1.length() == 2) {
                             t2.setFocusable(true);
                             t2.requestFocus();
@@ -64,7 +64,7 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_0 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_1 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_2 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_3 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_4 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_5 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_6 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_7 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_8 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_9) {
+                    if (isDigitKey(keyEvent.getKeyCode())) {
                         if (t2.length() == 2) {
                             t3.setFocusable(true);
                             t3.requestFocus();
@@ -88,8 +88,15 @@
         t3.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // There is no action filter here, so both press and release of delete are checked;
-                // t3 has no forward jump.
+                // On release of a digit, a second digit in t3 completes the entry and submits it the
+                // same way the button does, consuming that release.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && isDigitKey(keyEvent.getKeyCode())) {
+                    if (t3.length() == 2) {
+                        submitEntry();
+                        return true;
+                    }
+                }
+                // There is no action filter on delete, so both its press and release are checked.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     if (t3.length() == 0) {
                         t2.setFocusable(true);
@@ -103,6 +110,16 @@
         });
 
     }
+    private void submitEntry() {
+        // Shows all three fields joined together, in field order.
+        Toast.makeText(TestActivity.this , "" + t1.getText() + t2.getText() + t3.getText() , Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDigitKey(int keyCode) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive key codes.
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Logs every key code before normal dispatch to the focused view.
